The row loop in the eleven-tap byte filter is harder to read and check than it needs to be. The field `offset` is copied into `o` and then hidden by a local also called `offset` that holds the window start, and a comment has to explain the confusion. Each tap repeats the same unsigned-byte conversion, and the taps walk a shared counter with pre-increments, so the index a tap reads is only clear by counting. The loop should read plainly, with no change to the outputs, the indices read or the exceptions thrown.

Today `accept` copies the fields into locals and gets the output start from `IndexMath.outputIndex`. It gets the window start from `IndexMath.windowIndex` and stores it in a local named `offset`. That local hides the field of the same name, which was copied into `o` a few lines earlier. The loop counter `wIndex` is declared before the loop, starts at that window start plus `o`, and runs while it is below `offset + l - o`. Inside the loop a second counter `ii` starts at `wIndex`, and each of the ten later taps reads `inBuffer[++ii]`. Each tap converts with `((int) inBuffer[...] & 0xFF)` and multiplies by its weight.

None of this is wrong, but it is hard to read in three ways. First, there are two offsets: the margin is called `o` and the window start is called `offset`, the reverse of what the names suggest. The comment above `lim` exists partly to warn about that. Second, the unsigned conversion is spelled out eleven times, with a redundant `(int)` cast each time. The cast binds tighter than `&`, and a byte widens to int for `&` anyway. Third, you only know which input a tap reads by counting the pre-increments down the column. The comment "the first tap reads ii itself and each later one pre-increments" is there because the code does not say it directly.

My plan has four parts. I rename the local `o` to `margin` at its declaration and in the `IndexMath.outputIndex` call. I rename the window-start local to `windowStart`, so the field name `offset` is no longer hidden. I declare `wIndex` in the `for` header, starting at `windowStart + margin`. Each tap then reads `wIndex + k` through a small private static helper, `sample`, which returns the byte masked to 0–255.

I keep the eleven weight fields, the eleven local copies and the hand-unrolled sum. Folding the weights into an array and looping over the taps would remove more lines. But the class exists to be the unrolled form, and its name says so. Copying the fields into final locals before the hot loop is also a deliberate choice. The public fields `w0` to `w10` and the nineteen-argument constructor may be used elsewhere, so they stay as they are. The refactor only touches how the body is written.

The helper takes the array and the index rather than the byte value, so each tap reads as "sample at position". A static method this small will almost certainly be inlined by the JIT, so the loop should cost the same. It is private and static, so it adds nothing to the class's public surface.

With `wIndex + 1` through `wIndex + 10`, `ii` is no longer needed. Each tap states its index outright, and the trailing `// 0` to `// 10` comments now match the added constant exactly. The comment about pre-incrementing becomes a one-line note that tap k reads `wIndex + k`.

Take length 30 and a margin of 5, the numbers the existing comment uses, and say `IndexMath.windowIndex` returns 100. Today `lim` is 100 + 30 − 5 = 125 and `wIndex` starts at 105, so the loop runs for `wIndex` 105 to 124 and writes 20 outputs. The first output reads inputs 105 to 115 through `ii`. Under the new lines `lim` is `windowStart + l - margin`, again 125, and `wIndex` starts at `windowStart + margin`, again 105. The first output reads `sample(inBuffer, 105)` to `sample(inBuffer, 115)`. The indices and the count are the same.

For values, suppose all eleven inputs are the byte −1 and every weight is 1, with bias 5 and divisor 10. Both forms map −1 to 255, so the sum is 2805. (2805 + 5) / 10 truncates to 281, and the byte cast keeps the low eight bits, 25. Both versions store 25 at the current `outIndex`. The helper masks exactly as the old inline expression did, so negative bytes still count as 128–255.

Exceptions should stay the same. Java evaluates the terms of the sum left to right in both versions. If some tap's index is past the end of `inBuffer`, the same tap throws at the same index, and the `ArrayIndexOutOfBoundsException` message still reports that index. A divisor of 0 still throws `ArithmeticException` at the division, as the constructor's Javadoc says. The constructor is not touched, so that comment stays true. The field Javadoc on `offset` says the margin is trimmed from both ends and passed to IndexMath for both start indices. That is still exactly what happens, now under the name `margin`.

If the margin is larger than half the length, `lim` is at or below the start. The `for` condition fails at once and nothing is written, just as the old loop with its pre-declared counter did. Negative margins behave as before too, since only names change in the bound arithmetic.

The comments need some mending. The note above `lim` about the local offset hiding the field becomes false once the local is renamed, so I reduce it to the worked example of the bounds. The comment on the first tap is replaced as described above. The truncation comment about 3000, 5 and 10 giving 44 is still accurate and stays. The class header still describes the loop correctly: trim from each end, sum eleven weighted inputs, add bias, divide and store, and advance both indices by one.

A test should pin down the behaviour the rename must not change. With known weights, bias and divisor, it should check the bytes written for a row with length 30 and margin 5, including inputs at or above 0x80 so the unsigned mask is covered. It should check that exactly 20 outputs are written, starting at the index `IndexMath.outputIndex` gives. One more case should check that a margin of at least half the length writes nothing, and another that a divisor of 0 still throws `ArithmeticException`.

@@ -46,7 +46,7 @@
         final byte[] outBuffer = this.output;
 
         final int l = this.length;
-        final int o = this.offset;
+        final int margin = this.offset;
 
         final int w0 = this.w0;
         final int w1 = this.w1;
@@ -64,36 +64,40 @@
         final int divisor = this.divisor;
 
         // Write 8-bit pixel to the filtered output array
-        int outIndex = IndexMath.outputIndex(source.stride, pixelIndex, source.offset, o);
+        int outIndex = IndexMath.outputIndex(source.stride, pixelIndex, source.offset, margin);
 
         // Each output reads eleven consecutive inputs; the window moves one input per output
-        final int offset = IndexMath.windowIndex(window.stride, pixelIndex, window.offset, o);
-        // The local offset hides the field, held in o; length 30 and o 5 make the loop run from
-        // window index + 5 to + 24, giving 20 outputs, length - 2·o.
-        final int lim = offset + l - o;
-        int wIndex = offset + o;
+        final int windowStart = IndexMath.windowIndex(window.stride, pixelIndex, window.offset, margin);
+        // Length 30 and margin 5 make the loop run from windowStart + 5 to + 24, giving 20
+        // outputs, length - 2·margin.
+        final int lim = windowStart + l - margin;
 
-        for (; wIndex < lim; wIndex++, outIndex++) {
-            int ii = wIndex;
-            // The first tap reads ii itself and each later one pre-increments, so the taps cover
-            // wIndex to wIndex + 10.
-            int sum =   ((int) inBuffer[ii] & 0xFF) * w0            // 0
-                    +   ((int) inBuffer[++ii] & 0xFF) * w1          // 1
-                    +   ((int) inBuffer[++ii] & 0xFF) * w2          // 2
-                    +   ((int) inBuffer[++ii] & 0xFF) * w3          // 3
-                    +   ((int) inBuffer[++ii] & 0xFF) * w4          // 4
-                    +   ((int) inBuffer[++ii] & 0xFF) * w5          // 5
-                    +   ((int) inBuffer[++ii] & 0xFF) * w6          // 6
-                    +   ((int) inBuffer[++ii] & 0xFF) * w7          // 7
-                    +   ((int) inBuffer[++ii] & 0xFF) * w8          // 8
-                    +   ((int) inBuffer[++ii] & 0xFF) * w9          // 9
-                    +   ((int) inBuffer[++ii] & 0xFF) * w10;        // 10
+        for (int wIndex = windowStart + margin; wIndex < lim; wIndex++, outIndex++) {
+            // Tap k reads wIndex + k, so the taps cover wIndex to wIndex + 10.
+            int sum =   sample(inBuffer, wIndex) * w0               // 0
+                    +   sample(inBuffer, wIndex + 1) * w1           // 1
+                    +   sample(inBuffer, wIndex + 2) * w2           // 2
+                    +   sample(inBuffer, wIndex + 3) * w3           // 3
+                    +   sample(inBuffer, wIndex + 4) * w4           // 4
+                    +   sample(inBuffer, wIndex + 5) * w5           // 5
+                    +   sample(inBuffer, wIndex + 6) * w6           // 6
+                    +   sample(inBuffer, wIndex + 7) * w7           // 7
+                    +   sample(inBuffer, wIndex + 8) * w8           // 8
+                    +   sample(inBuffer, wIndex + 9) * w9           // 9
+                    +   sample(inBuffer, wIndex + 10) * w10;        // 10
 
             // Truncating division: sum 3000, bias 5 and divisor 10 give 300, whose byte cast is
             // 44, since only the low 8 bits survive.
             outBuffer[outIndex] = (byte) ((sum + bias) / divisor);
         }
 
+    }
+
+    /**
+     * Reads the sample at index as an unsigned value from 0 to 255.
+     */
+    private static int sample(final byte[] buffer, final int index) {
+        return buffer[index] & 0xFF;
     }
 
     /**
